The two helpers that skip past unwanted started intents, one for the next app screen and one for the next intent of a given action, each carry their own copy of the same polling loop. Skipping should live in one place, so that new skipping rules cannot drift from the existing ones.

Both nextScreen and nextStarted(String action) take intents off the shadow application's queue through nextStarted() in a do-while loop. The loop ends when the queue is empty (null) or when the intent is the one wanted. The only difference between them is the stop condition. nextScreen skips intents whose getComponent() is null, such as a permission request. nextStarted(action) skips intents whose action is not the given one. The loop skeleton, the null check and the return are written out twice. Any further "next X" helper a test needs would likely copy it a third time.

I want a single private helper that takes a Predicate<Intent> and runs the loop once, returning the first intent that matches or null when the queue runs dry. Each public helper then becomes one line naming its condition. I call the helper nextStartedMatching and not another nextStarted overload, because three overloads of nextStarted differing only by parameter type would make call sites harder to read. Predicate comes from java.util.function, which the file already uses for BooleanSupplier, so the only other change is that import. awaitStarted also polls, but it waits on time rather than skipping, and it already goes through await. I leave it alone.

The behaviour has to stay exactly the same. The intent != null guard still runs before the predicate, so neither condition sees a null intent. action.equals(intent.getAction()) still tolerates a null action on the intent. nextScreenName still gets null when no screen is left. Callers keep the same signatures, and the private helper is new.

Two examples. With a queue of a permission intent with no component followed by an intent for CourseListActivity, nextScreen drops the first and returns the second, both today and after. With a queue holding only a screen intent that has no action, nextStarted(Intent.ACTION_VIEW) drops it and returns null, both today and after.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -79,22 +80,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The next screen of this app started, past system requests such as a permission's. */
-    static Intent nextScreen() {
+    /** The next started intent that matches, past those that do not; null once none is left. */
+    private static Intent nextStartedMatching(Predicate<Intent> wanted) {
         Intent intent;
         do {
             intent = nextStarted();
-        } while (intent != null && intent.getComponent() == null);
+        } while (intent != null && !wanted.test(intent));
         return intent;
+    }
+
+    /** The next screen of this app started, past system requests such as a permission's. */
+    static Intent nextScreen() {
+        return nextStartedMatching(intent -> intent.getComponent() != null);
     }
 
     /** The next started intent of the given action, such as a browser's ACTION_VIEW. */
     static Intent nextStarted(String action) {
-        Intent intent;
-        do {
-            intent = nextStarted();
-        } while (intent != null && !action.equals(intent.getAction()));
-        return intent;
+        return nextStartedMatching(intent -> action.equals(intent.getAction()));
     }
 
     static String nextScreenName() {
